Member login, phone-only registration, full registration and card lookup each share one sender with a bare number that stands for where the answer goes. The meaning of each number is spelled out in two separate condition chains, one for success and one for failure, and any unrecognised number quietly counts as a card lookup. A slip in either chain would hand the cashier screen the wrong kind of answer. Each request should state its own success and failure destination right where it is made, with no numbers to keep in step. Requests, replies and error texts must stay exactly as they are.

The four member requests all end in the same call, send, and today each passes a literal 0, 1, 2 or 3 along with the callbacks. The literal says nothing by itself. To learn that 1 means onSuccessRegist and onErrorRegist I have to leave postRegist, go to send, and read two chains of conditions, one in onSuccess and one in onError. The comments in post and postRegistCN exist largely to translate the number back into callback names, which is a sign that the number is not carrying its weight.

The weakness is that one decision is stored in three places: the literal at the request, the chain for success and the chain for failure. Nothing ties them together. If somebody changes the order in one chain and not the other, a registration could succeed through onSuccessRegist and fail through onErrorRegistered, and the compiler would accept it because every one of those methods takes a String. The final else makes it worse, since any value above 2, or a negative one, silently becomes a card lookup instead of being refused.

Today's mapping is correct, and I want to be clear about that: 0 goes to onSuccess and onError, 1 to the Regist pair, 2 to the Registered pair and 3 to the Cn pair. So this is a restructuring and not a repair of a wrong result. Its value lies in the next request somebody adds, which at present means inventing a number, growing both chains, and remembering that forgetting either branch lands the reply in the Cn callbacks.

The shape I settle on is a small private interface, Reply, with succeeded and failed, each taking the text to deliver. Every request method builds its own Reply beside the send call, naming its two Callbacks methods there. send then takes the parameters and the Reply, and knows nothing about which request it is posting. The success and failure destinations of one request end up a few lines apart, in the method whose name says what the request is.

An enum or named constants in place of the literals would be the smaller step. It would make the calls more readable, but both chains would remain and would still have to agree with each other, and the closing else would still swallow anything unexpected. The duplication is the real trouble, so I would rather remove the selection altogether than give it nicer labels.

Another route is to let each request implement the xUtils CommonCallback directly, or to give them a shared abstract base class that does. The first repeats the cancellation and completion methods four times, along with the conversion of the exception message. The second changes the class of the object handed to x.http().post. The library probably works out the result type from the generic declaration on that object, so I prefer to leave the anonymous Callback.CommonCallback<String> in send as it is and only change what its two methods call.

The error text needs care, because it is easy to lose when code moves. onError applies String.valueOf to ex.getMessage(), so an exception without a message reaches the screen as the four letters null and not as a null reference. A caller may well depend on receiving a non-null string. I keep that conversion in send, ahead of reply.failed, so that all four requests get it from one place and no Reply has to know about exceptions.

Take a card lookup with the number "8801" where the server answers "{}". Under the present lines postRegistCN passes 3, the tests against 0, 1 and 2 all fail, and the closing else calls onSuccessCn("{}"). Under the new lines send calls reply.succeeded("{}"), and the Reply built in postRegistCN calls onSuccessCn("{}"). The field is still called number and still holds "8801", because that line does not move.

Take a phone-only registration that fails with an exception whose message is "timeout". Now, the code 1 matches the second test in onError and onErrorRegist("timeout") runs. Afterwards reply.failed("timeout") runs, and the Reply from postRegist passes it to onErrorRegist. If the message is null instead, both versions deliver the text "null" to the same method.

Cancellation keeps its current treatment. The comment above send records that onCancelled and onFinished are empty and that a cancelled request reaches no Callbacks method, and I carry that over in terms of Reply. Reporting cancellation might be worth discussing one day, but it would be a new event for the screens, and it does not belong in work whose promise is that nothing observable changes.

On the language side, the anonymous Reply objects capture callbacks. post already declares that parameter final, while postRegist, sendRegistered and postRegistCN do not, so I mark it final there too. That keeps the code compiling at older source levels and matches what post does, and final on a parameter is not part of the signature, so the Model interface is unaffected. Two presenters create this class with its no-argument constructor, and that keeps working because I add no constructor. The comments that speak of codes, including the one at the top about the which code, have to change as well or they would describe something that no longer exists.

A test should pin the routing, one success and one failure per request. With a recording Callbacks and a stand-in for the HTTP side, each of the four methods should trigger exactly one callback, the one belonging to it, with the text passed through untouched. The failure cases should include an exception with no message, expecting "null". Those eight checks plus the null one would hold on the present lines too, which is what makes them a fair guard for this work.

@@ -2,7 +2,7 @@
  * Sends the cashier's member requests as form POSTs through xUtils and hands each raw reply string
  * back through the Callbacks method that matches the request. Every request is built by params,
  * which appends the endpoint path to URL and adds company_id and the Accept-Language header. It is
- * then posted by send, whose which code picks the success and error callback pair. company_id
+ * then posted by send, along with a Reply that names the request's own callback pair. company_id
  * comes from the static Text.epos_company_id, which Epos_LoginModelImp fills in at login, so a
  * call made before login sends whatever that field holds.
  */
@@ -24,25 +24,44 @@
 
     @Override
     public void post(String phone, final Callbacks callbacks) {
-        // Member login sends only the phone, as mobile. Code 0 routes the reply to onSuccess or
-        // onError.
+        // Member login sends only the phone, as mobile.
         RequestParams params = params(HttpContants.LOGIN_URL);
         params.addBodyParameter("mobile", phone);
-        send(params, 0, callbacks);
+        send(params, new Reply() {
+            @Override
+            public void succeeded(String result) {
+                callbacks.onSuccess(result);
+            }
+
+            @Override
+            public void failed(String error) {
+                callbacks.onError(error);
+            }
+        });
     }
 
     @Override
-    public void postRegist(String phone, Callbacks callbacks) {
+    public void postRegist(String phone, final Callbacks callbacks) {
         // substring(1) drops the first character of VIP_REGIST before it is appended to URL.
         // sendRegistered builds the same address, so the two registration calls differ only in
         // their fields and callback pair.
         RequestParams params = params(HttpContants.VIP_REGIST.substring(1));
         params.addBodyParameter("mobile", phone);
-        send(params, 1, callbacks);
+        send(params, new Reply() {
+            @Override
+            public void succeeded(String result) {
+                callbacks.onSuccessRegist(result);
+            }
+
+            @Override
+            public void failed(String error) {
+                callbacks.onErrorRegist(error);
+            }
+        });
     }
 
     @Override
-    public void sendRegistered(String password, String employee, String phone, String path, Callbacks callbacks) {
+    public void sendRegistered(String password, String employee, String phone, String path, final Callbacks callbacks) {
         RequestParams params = params(HttpContants.VIP_REGIST.substring(1));
         params.addBodyParameter("password", password);
         params.addBodyParameter("username", employee);
@@ -50,16 +69,35 @@
         // path goes up as a plain text value in the image field. No file is attached by this
         // request.
         params.addBodyParameter("image", path);
-        send(params, 2, callbacks);
+        send(params, new Reply() {
+            @Override
+            public void succeeded(String result) {
+                callbacks.onSuccessRegistered(result);
+            }
+
+            @Override
+            public void failed(String error) {
+                callbacks.onErrorRegistered(error);
+            }
+        });
     }
 
     @Override
-    public void postRegistCN(String path, Callbacks callbacks) {
+    public void postRegistCN(String path, final Callbacks callbacks) {
         RequestParams params = params(HttpContants.GETSERVICE);
-        // The path argument carries the card number, sent as number. Code 3, like any code above
-        // 2, routes the reply to the Cn callbacks.
+        // The path argument carries the card number, sent as number.
         params.addBodyParameter("number", path);
-        send(params, 3, callbacks);
+        send(params, new Reply() {
+            @Override
+            public void succeeded(String result) {
+                callbacks.onSuccessCn(result);
+            }
+
+            @Override
+            public void failed(String error) {
+                callbacks.onErrorCn(error);
+            }
+        });
     }
 
     private RequestParams params(String path) {
@@ -70,29 +108,31 @@
     }
 
     /**
-     * Posts params asynchronously. which selects the callback pair: 0 is member login, 1 is
-     * phone-only registration, 2 is full registration, and any other value is the card lookup.
-     * onCancelled and onFinished are empty, so a cancelled request reaches no Callbacks method.
+     * Where one request delivers its outcome. Each request method supplies its own, so its success
+     * and error callbacks are named side by side.
      */
-    private void send(RequestParams params, final int which, final Callbacks callbacks) {
+    private interface Reply {
+        void succeeded(String result);
+
+        void failed(String error);
+    }
+
+    /**
+     * Posts params asynchronously and hands the outcome to reply. onCancelled and onFinished are
+     * empty, so a cancelled request reaches neither method of reply.
+     */
+    private void send(RequestParams params, final Reply reply) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (which == 0) callbacks.onSuccess(result);
-                else if (which == 1) callbacks.onSuccessRegist(result);
-                else if (which == 2) callbacks.onSuccessRegistered(result);
-                else callbacks.onSuccessCn(result);
+                reply.succeeded(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // String.valueOf turns a null message into the four-letter text "null", so an
                 // exception without a message reaches the callback as "null" rather than as null.
-                String error = String.valueOf(ex.getMessage());
-                if (which == 0) callbacks.onError(error);
-                else if (which == 1) callbacks.onErrorRegist(error);
-                else if (which == 2) callbacks.onErrorRegistered(error);
-                else callbacks.onErrorCn(error);
+                reply.failed(String.valueOf(ex.getMessage()));
             }
 
             @Override
